A caller whose request is merged into the shared BLE scan learns when that scan stops, but never that it has started, so it cannot tell "waiting" from "scanning". Callers whose response type has a start callback should hear every start of the real scan, including a restart caused by another request. A caller joining a scan already under way should hear of it straight away.

The scanner reports its start to the shared scanCallback, and onScanStart there only writes a log line. onScanStop, by contrast, goes through the registered responses and passes the stop on to those of type ThingBleScanResponse. Such a response has an onScanStart of its own, but nothing calls it. BleScanManager registers one response per listener through addScanResponse, so its listeners probably cannot learn of the start either.

The first half of the solution is to mirror the stop: onScanStart loops over a copy of scanResponses and calls onScanStart on each ThingBleScanResponse. That alone is not enough. When a request fits into the time left, addScanResponse calls no startLeScan, and the scanner has usually reported its start already. The joining response would miss it, so addScanResponse has to tell that response itself.

I could treat every request that skips startLeScan as joining a live scan, but that condition rests only on scanTimeout and scanStartTime. These say how long the scan was meant to last, not whether the scanner has begun or has ended early. A response joining before the start report would be told twice, and one arriving after an early stop could be told of a scan that is over. So I keep a separate flag, scanRunning. It becomes true when the scanner reports a start and false when it reports a stop. It also becomes false just before startLeScan, because from then on the next start report is the one that counts. If getBleOperator returns null, the flag stays false and nobody is told anything.

Take request A with a timeout of 10000 ms, and request B arriving 4000 ms later with 5000 ms. The time left is 6000 ms, so B joins without a restart. At present neither response hears a start. With the flag, A hears it when the scanner reports it, and B hears it during its own addScanResponse call. If B asks for 8000 ms instead, 8000 is greater than 6000 and the scan restarts. Then both hear the new start, which is the second one for A. I accept that repeat, because the real scan does begin again and its stop goes to everyone as well. Plain BleScanResponse objects still hear neither event.

The flag has to change before the responses are called, so that a response which adds another one from its own onScanStart finds the right state. The copied list keeps such an addition out of the running loop, so the new response is told once. A test should pin down the joining case, a join before the scanner's report that yields exactly one call, the restart that reaches both responses, and a request after an early stop that hears no start. It still has to be checked whether the scanner reports a stop for the old scan on a restart. If that report came after the new start, scanRunning would be false while a scan runs, and a later joiner would not be told.

@@ -34,10 +34,20 @@
 
         override fun onScanStart() {
             L.d("ThingBlueToothActivatorDeviceCoreKit", "onScanStart")
+            // Set before dispatch, so a response added during onScanStart sees the running scan.
+            scanRunning = true
+            for (scanResponse in scanResponses.toList()) {
+                // As with the stop, only responses of type ThingBleScanResponse hear about the
+                // start. A restarted scan is reported again to those that were already waiting.
+                if (scanResponse is ThingBleScanResponse) {
+                    scanResponse.onScanStart()
+                }
+            }
         }
 
         override fun onScanStop(msg: String) {
             L.d("ThingBlueToothActivatorDeviceCoreKit", "onScanStop: $msg")
+            scanRunning = false
             for (scanResponse in scanResponses.toList()) {
                 // Only responses of type ThingBleScanResponse hear about the stop. All responses
                 // are removed afterwards, so callers must add themselves again for a new scan.
@@ -50,6 +60,11 @@
     }
 
     private var bleOperator: IThingBleOperator? = null
+    /**
+     * True from the moment the scanner reports its start until it reports a stop or a new scan is
+     * requested. The timing fields below only tell how long the scan was meant to last.
+     */
+    private var scanRunning = false
     private var scanStartTime: Long
     private var scanTimeout: Long
     /**
@@ -105,8 +120,14 @@
         if (scanTimeout == 0L || setting.timeout > scanTimeout - (System.currentTimeMillis() - scanStartTime)) {
             scanTimeout = setting.timeout
             scanStartTime = System.currentTimeMillis()
+            // Until the scanner reports the new start, a joining response must wait for that report.
+            scanRunning = false
             // The timing fields are updated even when no operator is available and no scan starts.
             getBleOperator()?.startLeScan(setting, scanCallback)
+        } else if (scanRunning && response is ThingBleScanResponse) {
+            // The scanner reported the start of this scan before the response joined it, so the
+            // response is told here.
+            response.onScanStart()
         }
     }
 
